A receipt can contradict itself about which needs are still open. When one herb could meet several needs, `missing` may report a need as unfilled although the same herbs, in the same order, already close the receipt according to `matches`. A player could be told to look for a herb the brew does not want.

The list of missing needs should be as short as the herbs allow, and empty whenever they close the receipt, whatever order they went in. If not every need can be met, needs the receipt lists earlier count as met first. What `matches` and `couldBecome` answer must not change.

The trouble sits in `missing`. It walks the needs in order, and each need takes the first unused herb that meets it and keeps it for good. The comment above that loop admits there is no backtracking and that the result can differ from the search in `assign` when one herb meets several needs. That is an honest description of a wrong answer: two methods on the same record are asked about the same herbs and disagree.

A small example shows it. Suppose a receipt needs SOOTHING and then SWEET, and the kettle holds herb A, which carries both virtues, followed by herb B, which is only soothing. Today `missing` gives A to SOOTHING because A comes first. SWEET then finds A used and B unsuitable, so the method returns a list holding SWEET. For the same base and herbs, `matches` calls `assign`, which tries A for SOOTHING, fails on SWEET, frees A, seats SOOTHING on B and SWEET on A, and returns true. The receipt is closed and missing something at once.

The order of the herbs matters as well. With B first and A second, the present loop gives B to SOOTHING and A to SWEET and returns an empty list. So the answer depends on the order in which someone threw the herbs in, while the class comment promises that herbs are matched in any order. Whether the herbs in the game today overlap in just this way has to be checked against their virtues, but the logic should not rest on them never doing so.

It matters because the client code asks for the receipt the contents are heading toward and has a helper that turns a list of needs into text. That text is probably fed from `missing`, so a false entry there would probably reach the player as a hint to add something useless.

The cheapest repair would be to have `missing` return an empty list whenever `assign` succeeds and otherwise keep its loop. I don't want that, because it only covers the complete case. With three needs and herbs that can meet two of them, the loop may still seat only one and report two open needs where one is right. The question `missing` asks is how many needs the herbs can meet at best, and a yes or no search cannot answer it.

The file also holds two backtracking searches that are near mirrors of each other: `seat` places every herb against a need, `assign` places every need against a herb. Adding a third search for the best partial fit would leave three pieces of code that all have to agree on what a fit is, and that is how the present contradiction came about. I would rather have one fitting that all three questions read from.

So I put the work in a small private class, `Seating`, built from the needs and the herbs. It takes the needs in order and lets each one claim a herb. A claim looks for a herb that meets the need; if the herb is free it is taken, and if another need holds it, that holder is asked to find a different herb first. Only when the holder can move does the newcomer get the herb. This is ordinary bipartite matching by augmenting paths, and it ends with as many needs seated as the herbs allow. A need whose claim fails cannot succeed later either, so it can go straight onto the open list.

On the example, SOOTHING claims A. SWEET then asks for A, finds it held, and SOOTHING is asked to move; A is already marked as asked, so it tries B, which is free. SOOTHING ends on B, SWEET on A, and the open list is empty. With A alone in the kettle, SOOTHING has nowhere to go, the claim fails, and the list holds SWEET, which is also what the present loop returns.

`couldBecome` keeps its check of the base and of having no more herbs than needs, and then asks whether every herb is held. The number of seated needs equals the number of held herbs, so comparing needs minus open needs with the herb count settles it. Since the fitting is as large as possible, it covers every herb exactly when some arrangement does, which is the condition `seat` tests by trying them all. With no herbs, every need is open, zero equals zero, and the answer remains true for the right base.

`matches` then becomes a special case: the counts are equal and every herb finds a need of its own, so no need can be left over. That is `couldBecome` with equal sizes, and I write it that way. The base is still compared, just inside the call. The results are the same as today's for any input.

One consequence deserves care. When the herbs cannot meet everything, there may be several equally short lists of open needs. Take needs X, Y and Z, with one herb that meets X or Y and a second that meets X or Z. The present loop puts X on the first herb, leaves Y open and puts Z on the second. The new fitting moves X to the second herb so that Y can have the first, and then Z is the open one. Both lists have one entry, but the named need differs.

I accept that and make it a stated rule: a seated need may be moved to another herb but is never dropped, so earlier needs have priority over later ones. With only two needs the choice cannot differ when the old list was already as short as possible, because the first need is seated in both versions whenever any herb meets it. The rule is written in the comment on `Seating` so that nobody has to derive it from the recursion.

As for cost and termination, each claim carries its own array of herbs already asked, so no herb is visited twice within one claim and the recursion cannot go round in circles. For the handful of herbs a kettle probably takes this is negligible, even if a client asks often. `missing` still hands back a fresh `ArrayList` every time, so a caller that alters the list harms nothing. It also still ignores the base, and I say so in its comment since its two neighbours do look at it.

A test should pin the overlapping pair in both orders, expecting an empty list and a true `matches` each time. It should also cover a single herb that meets both needs, a receipt that names the same virtue twice with one fitting herb, no herbs at all, and the three-need case where Z is the one left open. The most useful check is a general one: for any herbs on the right base and equal in number to the needs, `matches` is true exactly when `missing` is empty.

@@ -1,6 +1,7 @@
 package com.melnevex.magic.school.witchery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -17,7 +18,8 @@
  *
  * <p>Herbs are matched against a receipt's needs by what they carry
  * ({@link Virtue}) or by being a particular herb, in any order, one herb per
- * need.
+ * need. A herb that could meet several needs goes wherever lets the most needs
+ * be met, so a receipt never calls a need missing that its herbs can fill.
  */
 public final class Receipts {
 
@@ -151,32 +153,19 @@
 
         /** Whether these contents close this recipe. */
         public boolean matches(Base base, List<ItemStack> herbs) {
-            // Equal sizes plus a full assignment means every herb is used exactly once.
-            return this.base == base
-                    && herbs.size() == this.needs.size()
-                    && assign(this.needs, herbs, 0, new boolean[herbs.size()]);
-        }
-
-        /** Needs no herb here meets, each herb used at most once. */
+            // As many herbs as needs, and every herb on a need of its own, leaves no need open.
+            return herbs.size() == this.needs.size() && this.couldBecome(base, herbs);
+        }
+
+        /**
+         * The needs still open once these herbs meet as many as they can, each herb used at most
+         * once. The order of the herbs does not matter, and the base is not looked at.
+         *
+         * <p>Empty whenever the herbs close this recipe. If there is a choice of which need to
+         * leave open, it falls on the later ones.
+         */
         public List<Need> missing(List<ItemStack> herbs) {
-            // Each need takes the first unused herb that meets it, without backtracking. The
-            // result can therefore differ from the search in assign when one herb meets several
-            // needs.
-            List<Need> left = new ArrayList<>();
-            boolean[] used = new boolean[herbs.size()];
-            for (Need need : this.needs) {
-                boolean filled = false;
-                for (int i = 0; i < herbs.size() && !filled; i++) {
-                    if (!used[i] && need.met(herbs.get(i))) {
-                        used[i] = true;
-                        filled = true;
-                    }
-                }
-                if (!filled) {
-                    left.add(need);
-                }
-            }
-            return left;
+            return new Seating(this.needs, herbs).open();
         }
 
         /**
@@ -188,7 +177,7 @@
                 return false;
             }
             // Every herb must be seated against a need of its own; the needs left over stay open.
-            return seat(herbs, this.needs, 0, new boolean[this.needs.size()]);
+            return new Seating(this.needs, herbs).seatsEveryHerb();
         }
     }
 
@@ -284,40 +273,68 @@
         return out;
     }
 
-    /** Whether each herb can be seated against a need, no need taken twice. */
-    private static boolean seat(List<ItemStack> herbs, List<Need> needs, int herb, boolean[] used) {
-        if (herb == herbs.size()) {
-            return true;
-        }
-        for (int i = 0; i < needs.size(); i++) {
-            if (!used[i] && needs.get(i).met(herbs.get(herb))) {
-                used[i] = true;
-                if (seat(herbs, needs, herb + 1, used)) {
-                    return true;
+    /**
+     * One fitting of herbs to needs, meeting as many needs as the herbs can meet between them
+     * with no herb used twice.
+     *
+     * <p>Needs are seated in the receipt's order. A need that finds its herb taken may move the
+     * holder to another herb, but never leaves the holder without one, so an earlier need is
+     * not given up for a later one.
+     */
+    private static final class Seating {
+
+        /** Marks a herb that no need holds. */
+        private static final int FREE = -1;
+
+        private final List<Need> needs;
+        private final List<ItemStack> herbs;
+
+        /** For each herb, the index of the need that holds it, or {@link #FREE}. */
+        private final int[] holder;
+
+        /** The needs that could not be seated, in the receipt's order. */
+        private final List<Need> open = new ArrayList<>();
+
+        Seating(List<Need> needs, List<ItemStack> herbs) {
+            this.needs = needs;
+            this.herbs = herbs;
+            this.holder = new int[herbs.size()];
+            Arrays.fill(this.holder, FREE);
+            for (int need = 0; need < needs.size(); need++) {
+                // A need that fails here cannot be seated later either, so it is open for good.
+                if (!this.claim(need, new boolean[herbs.size()])) {
+                    this.open.add(needs.get(need));
                 }
-                used[i] = false;
-            }
-        }
-        return false;
-    }
-
-    /** Whether each need can be seated against a herb, none seated twice. */
-    private static boolean assign(List<Need> needs, List<ItemStack> herbs, int need, boolean[] used) {
-        // Every need has been seated.
-        if (need == needs.size()) {
-            return true;
-        }
-        for (int i = 0; i < herbs.size(); i++) {
-            if (!used[i] && needs.get(need).met(herbs.get(i))) {
-                used[i] = true;
-                if (assign(needs, herbs, need + 1, used)) {
-                    return true;
+            }
+        }
+
+        List<Need> open() {
+            return this.open;
+        }
+
+        /** Whether no herb was left over. Each seated need holds exactly one. */
+        boolean seatsEveryHerb() {
+            return this.needs.size() - this.open.size() == this.herbs.size();
+        }
+
+        /**
+         * Finds a herb for this need, moving other needs along where that frees one. Nothing
+         * changes hands unless the whole chain of moves works out.
+         *
+         * @param asked the herbs already tried for this claim, so that none is tried twice
+         */
+        private boolean claim(int need, boolean[] asked) {
+            for (int i = 0; i < this.herbs.size(); i++) {
+                if (!asked[i] && this.needs.get(need).met(this.herbs.get(i))) {
+                    asked[i] = true;
+                    if (this.holder[i] == FREE || this.claim(this.holder[i], asked)) {
+                        this.holder[i] = need;
+                        return true;
+                    }
                 }
-                // Backtrack: free the herb so a later need can try it.
-                used[i] = false;
-            }
-        }
-        return false;
+            }
+            return false;
+        }
     }
 
     private Receipts() {}
